Only the camera's cancel path is checked today: backing out of the capture screen must give the page's callback FAIL with the error "canceled". The other functions that open a screen and wait for its result never have a cancel tested. That covers the video camera, the voice recorder, the crop editor, the system photo picker and the multi-select gallery. A page that waits on those callbacks could hang or be handed a half-finished file without anything catching it. Each of them should be pinned to the same FAIL/"canceled" answer the camera gives. Where it applies, the tests should also check that nothing is saved or reported.

The tests drive the media addon through the page's "Native" bridge. A function that opens another screen answers PROCESSING at once and leaves a started-for-result intent on the page's shadow. The test then either builds that screen or hands a result straight back with receiveResult. After that, scriptCalling polls the WebView's last loaded URL until the callback's call appears. The only place a RESULT_CANCELED is ever delivered is captureErrorsReachThePage. It hands back RESULT_CANCELED with a null intent for a photo capture and compares the whole script with "javascript:onPhoto( {\"status\":\"FAIL\",\"error\":\"canceled\"})".

Every other screen the addon opens is only tested on its success path. wn2MediaCamera for video is only reached through the older wnTakeMovie call, and that test stops at checking the action. wn2MediaRecord is tested with start and stop pressed. wn2MediaCrop is tested with rotate and save, and with a missing source that finishes on its own. wn2MediaPicker in SINGLE mode is tested with a picked uri. In MULTI mode it is tested with a done press. None of these checks what happens when the user backs out, which is the commonest way a screen ends on a phone.

If one of those paths is broken, for example the result handler ignores a non-OK code and never loads a script, the page waits for ever on its callback. Nothing in the present tests would notice. The same is true if the handler reports SUCCESS with stale data, or fails with a different error text.

I want one small helper that plays the user's cancel. It takes the IntentForResult the page started and the callback name. It delivers Activity.RESULT_CANCELED with no data intent to the page through shadowOf(page).receiveResult, waits for the callback with scriptCalling, parses its argument with the existing argument helper, and asserts status "FAIL" and error "canceled". The failure messages carry the whole script, so a wrong answer shows what the page was really told.

The helper takes the IntentForResult as a parameter instead of fetching it itself. That way each test can look at the intent first, checking its action or its target class, before it is consumed. getNextStartedActivityForResult removes the intent from the shadow's queue, so a helper that fetched it would leave the tests unable to check what was started.

I keep captureErrorsReachThePage exactly as it is, rather than rewriting it onto the helper. Its full-string comparison is stricter than a status and error check, because it also fixes the script's shape. Replacing it would loosen a check.

The new tests use the callback names onMovie, onVoice, onCrop and onPick, with onPick shared by the two picker tests. scriptCalling matches on the last loaded URL containing the name followed by "(". Each test starts from a fresh page in startApp, so no earlier test's script can satisfy the poll.

For the video camera, I reuse photoRequest("/clips") and replace mediaType with "VIDEO", the filename with "clip" and the callback with "onMovie". JSONObject.put replaces an existing key, so the rest of the request stays the back-camera, overwrite-yes, no-edit, no-album one. The test first asserts the synchronous PROCESSING. It then asserts that the started intent's action is MediaStore.ACTION_VIDEO_CAPTURE, so the cancel is known to come from the video path and not from a photo capture started by mistake. The "VIDEO" value is what I expect the addon to take, and still has to be checked against its parsing.

For the recorder, the request matches the one in recorderScreenSavesAFile, with path "/memo", filename "note" and overwrite "Y". The recorder screen is never built or pressed. After the cancel, the test asserts that g_strRecForNative + "memo/note.m4a" does not exist. olderCallsStartTheRearCameraAndTheRecorder shows that pressing start alone creates that file from the same path and name. So its absence shows that a cancel before recording leaves nothing behind. That wn2MediaRecord maps the path to the same folder as wnTakeVoice is probably so, but still has to be checked.

For the crop editor, I write a 40 by 20 source at crop/pic.png, as the rotate test does. I ask for the destination crop/kept/out.png and cancel. The checks are the FAIL/"canceled" answer, that the destination was not written, and that the source still decodes 40 pixels wide. The last check pins down that a cancelled edit does not rotate or rewrite the original in place. The crop helper is not used here. It builds the crop screen and asserts that it is finishing, but a screen with an existing file and no button pressed has no reason to finish. So the test calls wn2MediaCrop itself and hands the cancel back directly.

For the SINGLE picker, the test repeats the request from pickedPhotoReachesThePage. It asserts Intent.ACTION_PICK on the started intent and then cancels. Today, if the addon never answered, this test would fail after scriptCalling's 500 rounds of 10 ms with "no call of onPick, last: " and whatever URL was loaded last. With a correct addon, the page gets {"status":"FAIL","error":"canceled"}. That is the same object argument pulls out of the camera's script: it cuts from "onPhoto(" and keeps the text from the first '{' to the last '}'.

The MULTI gallery case is the most interesting one, because the user can select something and then back out. I scan one photo, gallery/one.jpg, into the provider and call the picker with the same MULTI options as galleryPickStopsAtMaxCount. I check that the started intent targets ImageList1Activity by comparing its component's class name, then build that activity from the intent. I click grid position 0, which selects the photo, and then hand back RESULT_CANCELED instead of pressing done. The page must get FAIL/"canceled", not a files array holding one.jpg. This pins down that a selection made before backing out is dropped.

No new import is needed. IntentForResult, Activity, BitmapFactory, GridView, File, MediaStore and the assertEquals and assertFalse helpers are already imported. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -136,6 +136,20 @@
 	}
 
 	/**
+	 * Stands in for the user backing out of the screen the page started: the page gets
+	 * RESULT_CANCELED with no data intent, and its callback has to report FAIL with the error
+	 * "canceled", as the camera's does in captureErrorsReachThePage. The started intent is taken
+	 * by the caller, so it can be checked before the cancel.
+	 */
+	private void assertCancelReaches(IntentForResult started, String callback) throws Exception {
+		shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		String script = scriptCalling(callback);
+		JSONObject answer = argument(script, callback);
+		assertEquals(script, "FAIL", answer.getString("status"));
+		assertEquals(script, "canceled", answer.getString("error"));
+	}
+
+	/**
 	 * Writes a blank PNG of the given size, creating parent folders; the name's extension is not
 	 * checked, so tests use it for .jpg and .mp4 files too.
 	 */
@@ -224,6 +238,18 @@
 	}
 
 	@Test
+	public void movieCancelReachesThePage() throws Exception {
+		// The photo request turned into a clip named "clip", reported through "onMovie".
+		JSONObject request = photoRequest("/clips").put("mediaType", "VIDEO").put("filename", "clip")
+				.put("callback", "onMovie");
+		assertEquals("PROCESSING", new JSONObject(call("wn2MediaCamera", request)).getString("status"));
+		IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+		// The cancel must come from the video recorder, not from a photo capture.
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+		assertCancelReaches(capture, "onMovie");
+	}
+
+	@Test
 	public void recorderScreenSavesAFile() throws Exception {
 		JSONObject request = new JSONObject().put("path", "/memo").put("filename", "note").put("overwrite", "Y")
 				.put("callback", "onVoice");
@@ -246,6 +272,16 @@
 		JSONObject info = argument(scriptCalling("onVoice"), "onVoice");
 		assertEquals("note.m4a", info.getString("name"));
 		assertTrue(new File(info.getString("source")).exists());
+	}
+
+	@Test
+	public void recorderCancelReachesThePage() throws Exception {
+		JSONObject request = new JSONObject().put("path", "/memo").put("filename", "note").put("overwrite", "Y")
+				.put("callback", "onVoice");
+		assertEquals("PROCESSING", new JSONObject(call("wn2MediaRecord", request)).getString("status"));
+		// The recorder screen is never pressed, so backing out must leave no memo file behind.
+		assertCancelReaches(shadowOf(page).getNextStartedActivityForResult(), "onVoice");
+		assertFalse(new File(CommonLibHandler.getInstance().g_strRecForNative + "memo/note.m4a").exists());
 	}
 
 	@Test
@@ -310,6 +346,18 @@
 	}
 
 	@Test
+	public void cropCancelLeavesBothFilesAlone() throws Exception {
+		image(root() + "crop/pic.png", 40, 20);
+		JSONObject request = new JSONObject().put("source", "crop/pic.png").put("destination", "crop/kept/out.png")
+				.put("callback", "onCrop");
+		assertEquals("PROCESSING", new JSONObject(call("wn2MediaCrop", request)).getString("status"));
+		assertCancelReaches(shadowOf(page).getNextStartedActivityForResult(), "onCrop");
+		assertFalse(new File(root() + "crop/kept/out.png").exists());
+		// The source is neither turned nor rewritten: it is still 40 wide.
+		assertEquals(40, BitmapFactory.decodeFile(root() + "crop/pic.png").getWidth());
+	}
+
+	@Test
 	public void mediaStoreFoldersInfoAndRemove() throws Exception {
 		File photo = image(CommonLibHandler.getInstance().g_strPhotoForNative + "shots/a.jpg", 2, 2);
 		// Adds the photo to the registered provider, so the folder and info queries below can see
@@ -350,6 +398,15 @@
 		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		String script = scriptCalling("onPick");
 		assertTrue(script, script.contains("\"status\":\"SUCCESS\"") && script.contains("\"name\":\"pick.jpg\""));
+	}
+
+	@Test
+	public void pickerCancelReachesThePage() throws Exception {
+		call("wn2MediaPicker", new JSONObject().put("path", "/").put("mode", "SINGLE").put("mediaType", "PHOTO")
+				.put("callback", "onPick"));
+		IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertCancelReaches(pick, "onPick");
 	}
 
 	@Test
@@ -375,6 +432,21 @@
 	}
 
 	@Test
+	public void galleryCancelDropsTheSelection() throws Exception {
+		MediaStore.scanFile(page.getContentResolver(), image(root() + "gallery/one.jpg", 2, 2));
+		call("wn2MediaPicker", new JSONObject().put("path", "/").put("mode", "MULTI").put("mediaType", "PHOTO")
+				.put("callback", "onPick").put("zoom", "N").put("column", "2").put("detail", "N").put("maxCount", "1"));
+		IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(ImageList1Activity.class.getName(), started.intent.getComponent().getClassName());
+		ImageList1Activity gallery = Robolectric.buildActivity(ImageList1Activity.class, started.intent).setup().get();
+		GridView grid = (GridView) gallery.findViewById(gallery.getResources().getIdentifier("grid", "id", gallery.getPackageName()));
+		// one.jpg is selected, but the user backs out instead of pressing done, so it must not
+		// reach the page.
+		grid.performItemClick(null, 0, 0);
+		assertCancelReaches(started, "onPick");
+	}
+
+	@Test
 	public void albumCopiesAnImageToTheMediaFolder() throws Exception {
 		image(root() + "album/pic.png", 2, 2);
 		// A path relative to the root; the answer names the copy in the media folder.
